Clearing the cache stops at the first clear that fails. If the downloads or files cannot be cleared, the history and the database tables after them are left untouched, so one bad store leaves the user with most of the cached data still in place.

A failing clear should no longer prevent the remaining ones from running. The caller must still learn of it: once all the clears have been tried, the first failure is thrown instead of the result being emitted, with any later failures attached as suppressed. Cancellation should still stop the work immediately.

The coroutine runs six clears in a fixed order: token cache, preferences, downloads, files, history and database tables. None of these calls is guarded. When one throws, the exception leaves invokeSuspend at that line and nothing after it runs. The clears look independent of each other, since each works on its own member of useCase and takes nothing from the one before, so there is no reason in this code for a failure in one to protect the data held by the others.

A failure can arrive in two ways, and both have to be covered. A clear can throw directly while invokeSuspend is running, as when files.clear() fails before it ever suspends. Or it can suspend and fail later, in which case invokeSuspend is entered again with the failure in result. The branch for states 1 to 5 passes that result to ResultChecks.throwOnFailure, which throws, so the steps below the when are skipped in that case too.

Take files.clear() throwing IllegalStateException("disk") directly. With the present lines, label is 3, the exception leaves at once, and neither history.clear() nor database.clearAllTables() is called. With the new lines the exception is remembered, history and database are cleared, and then the same IllegalStateException is thrown. The caller gets the same exception object as before, but the two later stores are now empty.

For the second way, let preferences.clear(this) suspend and then resume with an IOException. The coroutine is re-entered with state equal to 1. Today throwOnFailure throws and downloads, files, history and the database all stay as they were. In the new version the exception is caught in that branch, control falls through to the state <= 1 check, and the four remaining clears run before the IOException is thrown.

I want one small inline helper, attempt, that runs a clear and hands any Exception to keepFailure. It returns null after a failure, and null is never the same object as COROUTINE_SUSPENDED, so each existing comparison with suspended simply falls through to the next step. A clear that does suspend still returns the marker through attempt unchanged, and the method returns as it does now. The alternative is a try block around each of the clears, which repeats the same catch six times and buries the label assignments that matter most here.

The remembered failure has to be a field and not a local variable. If downloads fails directly and files then suspends, invokeSuspend returns, and every local is gone by the time it is entered again. This is the same reason the collector is stored in a field before each suspension. create builds a new ClearCacheCoroutine each time, so a failure from one run cannot leak into the next.

Rewriting the steps as a loop over a list of clears is tempting, but it does not help with this problem. The numbers 1 to 6 in label carry the resume logic, and preferences.clear takes the coroutine as an argument while the other clears do not. Keeping the steps as they stand means the order and the label values remain exactly what they are, and only the handling of failures moves.

Reporting needs a choice as well. Emitting the ResultBox after a partial failure would tell the collector that everything was cleared, which is wrong, and inventing a new kind of emitted value would force every collector to learn it. Throwing the first failure after the last clear keeps the present contract: a failed run ends in an exception and emits nothing. So the check sits right after the database step and before the outcome is created, with label not yet moved to 6.

More than one clear can fail in the same run. If downloads throws A and history throws B, the present code only ever surfaces A, because history is never reached. The new code throws A with B added through addSuppressed, so the second problem is not lost. If two clears happen to throw the very same object, it is not added to itself, because an exception cannot sensibly suppress itself.

Cancellation must not be treated as an ordinary failure. CancellationException is an Exception, so attempt catches it, but keepFailure throws it again immediately. A cancelled coroutine therefore stops at the same point as it does today and does not go on to wipe further stores. A failure recorded earlier in that run is dropped in that case, which I accept, since the caller has already given up on the result. I also catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run on the spot.

The token cache clear belongs under the same rule even though it does not suspend. It comes first, so at present a failure there blocks everything else. It still runs only in state 0, and a failure from it becomes the first one recorded. The throwOnFailure call at the top of state 0 stays unguarded, because a failure there is not the failure of a clear.

Callers notice two things. When a clear fails, the exception reaches them later than before, after the remaining clears have been tried, and those remaining stores have been cleared by then. A run in which every clear succeeds does the same calls in the same order and still emits a ResultBox. The header comment says that the coroutine ends by emitting, so it has to describe the failing case too, and the comment on the resumed states has to say that a failure is kept and not merely checked.

Tests should pin down a direct failure in files, expecting history and database to be called, nothing to be emitted and the same exception to be thrown. A second test should resume state 1 with a failure and expect the other four clears to run. A third should fail downloads directly, let files suspend and resume normally, and expect the downloads failure at the end, because that proves the failure survives a suspension. Two further cases are worth having: two failures, checking the suppressed one, and a CancellationException from downloads, checking that files is never called.

@@ -1,12 +1,16 @@
 /*
  * Clears cached data in a fixed order: the token cache, preferences, downloads, files, history and
- * then all database tables. It ends by emitting a ResultBox to the collector it was created with.
+ * then all database tables. A clear that fails does not stop the ones after it. If every clear
+ * succeeds, it ends by emitting a ResultBox to the collector it was created with. Otherwise it ends
+ * by throwing the first failure, with any later failures added to it as suppressed. Cancellation
+ * is not held back in this way and stops the remaining clears at once.
  * The label records which clear was last started, so a resume runs only the steps after it. The
  * collector is stored in a field before each suspension so it can be read again on resume.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 @CoroutineDebugMetadata(
     c = "br.com.brisarix.goldebooks.domain.usecase.preferences.ClearCacheUseCase\$clear\$1",
@@ -32,6 +36,12 @@
     @JvmField
     var collector: Any? = null
 
+    /**
+     * Holds the first failure of a clear until all the clears have been tried. It is a field
+     * because a later clear may suspend before the failure is thrown.
+     */
+    private var failure: Exception? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ClearCacheCoroutine(useCase, completion)
@@ -41,6 +51,35 @@
 
     override fun invoke(collector: Any?, completion: Any?): Any? =
         (create(collector, completion as Continuation<*>) as ClearCacheCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Runs one clear and returns its result, which may be the suspension marker. If the clear
+     * fails, the failure is kept and null is returned, so the caller goes on to the next step.
+     */
+    private inline fun attempt(clear: () -> Any?): Any? =
+        try {
+            clear()
+        } catch (error: Exception) {
+            keepFailure(error)
+            null
+        }
+
+    /**
+     * Remembers the first failure and adds each later one to it as suppressed. Cancellation is
+     * thrown again immediately, because a cancelled coroutine must not clear anything more.
+     */
+    private fun keepFailure(error: Exception) {
+        if (error is CancellationException) {
+            throw error
+        }
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // An exception cannot be added to itself as suppressed.
+            first.addSuppressed(error)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this.collector as EventCollector?
@@ -52,17 +91,17 @@
                 ResultChecks.throwOnFailure(result)
                 // This call does not suspend, so it runs only on the first entry and never runs
                 // again on a resume.
-                useCase.tokenStore.clearTokenCache()
+                attempt { useCase.tokenStore.clearTokenCache() }
                 val preferences = useCase.preferences
                 this.collector = collector
                 label = 1
-                if (preferences.clear(this) === suspended) {
+                if (attempt { preferences.clear(this) } === suspended) {
                     return suspended
                 }
             }
-            // A resumed clear has already completed, so only its failure is checked here before
-            // control falls through to the remaining steps.
-            1, 2, 3, 4, 5 -> ResultChecks.throwOnFailure(result)
+            // A resumed clear has already completed, so only its failure, if any, is kept here
+            // before control falls through to the remaining steps.
+            1, 2, 3, 4, 5 -> attempt { ResultChecks.throwOnFailure(result) }
             6 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
@@ -77,7 +116,7 @@
             val downloads = useCase.downloads
             this.collector = collector
             label = 2
-            if (downloads.clear() === suspended) {
+            if (attempt { downloads.clear() } === suspended) {
                 return suspended
             }
         }
@@ -85,7 +124,7 @@
             val files = useCase.files
             this.collector = collector
             label = 3
-            if (files.clear() === suspended) {
+            if (attempt { files.clear() } === suspended) {
                 return suspended
             }
         }
@@ -93,7 +132,7 @@
             val history = useCase.history
             this.collector = collector
             label = 4
-            if (history.clear() === suspended) {
+            if (attempt { history.clear() } === suspended) {
                 return suspended
             }
         }
@@ -101,9 +140,15 @@
             val database = useCase.database
             this.collector = collector
             label = 5
-            if (database.clearAllTables() === suspended) {
+            if (attempt { database.clearAllTables() } === suspended) {
                 return suspended
             }
+        }
+        // Every clear has been tried by now. If one of them failed, the caller gets that failure
+        // and nothing is emitted, because a ResultBox would report a complete clear.
+        val failure = this.failure
+        if (failure != null) {
+            throw failure
         }
         // The emitted value is a ResultBox that wraps a new plain object and carries no data from
         // the clears.
